Cross-fading between ball layouts can crash updateBalls. The ball count is limited only by the ball array and the two output arrays, yet during an overlap every ball reads prevColors[i] and prevValues[i]. If the previous frame had fewer usable rows, the blend throws an index or null-pointer error instead of drawing the frame. One case is the icon layout, which fills only six of its eight slots and leaves the rest untouched. During a transition, each ball that has a previous row should blend as today, and a ball without one should show its current color and levels unblended.

In updateBalls, hasOverlap is decided once per frame. It is true when both prevColors and prevValues are non-null and progress is zero or more. maxBalls is the smallest of balls.length, outColorValues.length and outValues.length. The comment above it says this keeps the count to what "all arrays can hold", but the two previous-frame arrays are not part of that minimum. Inside the overlap branch, prevColors[i] goes straight into interpolate and prevValues[i] is indexed 0 to 2, with no check that either row exists or is long enough.

That is a problem because of how this method fills its outputs. A null ball slot is skipped and its output rows are left untouched. The icon layout from getIconBalls has eight slots but fills only the first six. If a caller allocates its colour output as an array of eight empty rows and later hands that array back as prevColors, then slots 6 and 7 are still null. Probably BallColorShader does switch between getIconBalls and getBalls, so a transition can start from such a frame. A caller that sizes its previous arrays to the old layout would hit an out-of-bounds index instead.

Example: prevColors has length 8 with rows 6 and 7 null, the new layout from createBalls fills all eight slots, and progress is 0.5. Today balls 0 to 5 blend, then at i = 6 interpolate reads null[0] and the frame fails with a NullPointerException. If prevColors has length 6 instead, the same frame fails at i = 6 with an ArrayIndexOutOfBoundsException. With the fix, balls 0 to 5 still get the half-way blend of colour and levels. Balls 6 and 7 take endColor as their colour row, and curValue is copied into their value rows, exactly as the non-overlap branch already does.

One option the code suggests is to fold the previous arrays' lengths into maxBalls. That would silently stop updating balls 6 and 7. Their output rows and levels would stay stale for the whole transition, which is worse than simply not blending them. Another option is to blend from a zero colour when the row is missing. That fades the cluster-cap balls in from black, which does not match what the previous frame showed. Falling back to the unblended path for that one ball gives the right picture and reuses code that already exists.

So I am adding a small private static check, hasPreviousRow. It returns true only when i is within both previous arrays and both rows are non-null with at least 3 entries. The overlap branch then runs only when hasOverlap and this check both hold. Since hasOverlap is evaluated first, the helper never sees null outer arrays. Keeping the check in a named method keeps the already long loop body readable, and it sits next to interpolate, which has the same 3-entry expectation.

Several comments now need mending. The maxBalls comment must stop claiming that all arrays bound the count. The hasOverlap comment should say that blending is also decided per ball. The comment before the blend said each previous row "needs at least 3 entries", which is no longer a requirement, and should instead describe the fallback. The "No overlap" comment on the else branch also covers balls without a previous row now.

Nothing changes for calls whose previous arrays already hold full rows for every non-null ball. Those balls blend exactly as before, and the write-back to minLevel, maxLevel and targetLevel still happens only on the blended path. Negative progress or a null outer array still means no blending at all. Previous rows shorter than 3 entries used to throw and now fall back as well. The output requirements are unchanged: outValues[i] must still be an existing row of at least 3 floats.

A test should run updateBalls over a fully filled layout of 8 with progress 0.5 and prevColors sized 8 with rows 6 and 7 null. It should check that rows 0 to 5 equal the component-wise midpoint and that rows 6 and 7 equal the unblended colour and level triples. A second case should pass previous arrays of length 6 and expect the same result. A third should confirm that fully populated previous arrays give the same output as before, including the values written back onto each TransitionSchedule.

@@ -166,14 +166,18 @@
                       float[][] outValues) {
 
         // Blending needs both previous arrays and a progress of zero or more; a negative progress,
-        // or a null for either array, writes the current values unblended.
+        // or a null for either array, writes the current values unblended. Even with an overlap,
+        // each ball is only blended when the previous frame has a usable row for it, see
+        // hasPreviousRow.
         final boolean hasOverlap = (prevColors != null) && (prevValues != null) && (progress >= 0f);
 
         // Both periods are 500 ms, so each sample or key pair covers half a second of its cycle.
         final float minPeriodMs = 500f;
         final float maxPeriodMs = 500f;
 
-        // Only process as many balls as all arrays can hold
+        // Only process as many balls as the ball and output arrays can hold. The previous-frame
+        // arrays do not limit the count: they may come from a layout with fewer filled slots,
+        // such as the icon layout, so they are checked per ball instead.
         int maxBalls = Math.min(balls.length, Math.min(outColorValues.length, outValues.length));
 
         // Null slots are skipped and leave their output rows untouched, e.g. slots 6 and 7 of the
@@ -286,9 +290,10 @@
             // Apply overlap transition when needed
             float[] curValue = new float[]{ball.minLevel, ball.maxLevel, ball.targetLevel};
             // The color row is replaced by a new array, but the value row outValues[i] is written
-            // in place and the blended triple is also stored back on the ball; each prevColors and
-            // prevValues row needs at least 3 entries.
-            if (hasOverlap) {
+            // in place and the blended triple is also stored back on the ball. A ball without a
+            // previous row of at least 3 entries, e.g. slot 6 or 7 after the icon layout, has
+            // nothing to blend from and takes its current values unblended.
+            if (hasOverlap && hasPreviousRow(prevColors, prevValues, i)) {
                 outColorValues[i] = interpolate(prevColors[i], endColor, progress);
 
                 float[] outVal = outValues[i];
@@ -308,7 +313,7 @@
                 ball.maxLevel = outVal[1];
                 ball.targetLevel = outVal[2];
             } else {
-                // No overlap - just set values directly
+                // No overlap, or no previous row for this ball - just set values directly
                 outColorValues[i] = endColor;
                 // outValues[i] must already hold an array of at least 3 floats, since it is filled
                 // in place rather than replaced.
@@ -339,6 +344,20 @@
             result[i] = latestPalette[i] * (1 - progress) + latestColor[i] * progress;
         }
         return result;
+    }
+
+    /**
+     * Tells whether both previous-frame arrays have a row of at least 3 entries at index i, so
+     * that updateBalls can blend ball i from it. The outer arrays must not be null.
+     */
+    private static boolean hasPreviousRow(float[][] prevColors, float[][] prevValues, int i) {
+        if (i >= prevColors.length || i >= prevValues.length) {
+            return false;
+        }
+        float[] prevColor = prevColors[i];
+        float[] prevValue = prevValues[i];
+        return prevColor != null && prevColor.length >= 3
+                && prevValue != null && prevValue.length >= 3;
     }
 
     /**
